The session-end tests stop short in a few places. The rejection test shows that a second detection is refused and the running session is kept. It never shows that the kept session can still finish normally, or that a new detection can claim the session once it has been cleared. The error-path check only runs after the token is already cleared, so nothing shows a live token or a non-empty extra reaching the callbacks. Dropping an error note with no callback set is also unchecked. These cases should be covered, and the expected result lines should be built the same way in every test.

The rejection test sets up an open session, clears `isRequesting`, and calls `rejectIfRequesting` twice. The first call claims the session and the second reports REQUEST_FREQUENTLY. It then checks that `isRequesting`, the `bizToken` field and the token in prefs all survive. That is only half of what "the running one is kept" means. A kept session is only useful if it can still be finished normally afterwards, and if finishing it frees the detector for the next detection. Neither step is checked today.

The other tests already show the pieces. A normal `finishWith` runs the finish callback before the result callback and clears `bizToken`, `advancedOption`, `isRequesting` and the prefs token. In the first test a second `finishWith` adds nothing, and the test calls `setCallbacks` again before the `finishWithError` step. So once a session has ended, the callbacks have to be set again. I continue the rejection test in the same way: clear `results`, set the callbacks again, call `finishWith(LIVENESS_FINISH, "delta", "extra")`, and expect the finish line followed by the result line carrying TOKEN. After that, `bizToken` should be "" and `isRequesting` false. The prefs token should read "" with a null default, for the same reason the first test gives. A third `rejectIfRequesting` should then return false and set `isRequesting` again. That closes the loop: the detector rejects while busy, finishes the kept session, and accepts the next one.

The error path has a similar gap. The only `finishWithError` call comes right after a normal finish, so the token in its result line is already empty and shows as two spaces. Its extra is also the empty string, so "finish null " cannot tell whether the extra is passed through or just defaults to something empty. I add a separate test. It opens a session, sets the callbacks and calls `finishWithError(finish.code, "failed", "extra")`. Going by the order and shape the existing assert shows, I expect the result line first, with TOKEN and a null delta, and then "finish null extra". That the token comes from the `bizToken` field at call time is probably so, because the cleared field shows up as empty in the existing case. The new test confirms it rather than assuming it.

Here are two concrete values. Under the existing first test, the error call produces "result  " plus the code plus " failed null", followed by "finish null ". With a live session and extra "extra", the new test expects "result " + TOKEN + " " + the code + " failed null", followed by "finish null extra". The difference between the two is exactly what the current test cannot see.

The note callbacks have a smaller gap. The first test calls `notifyInfo("lost")` before any info callback is set and relies on it being dropped without throwing. `notifyError` gets no matching check, even though the error callback is just as optional. I add `notifyError("lost")` next to it, while neither callback is set, and reword the comment to cover both. The later assert on `notes` still expects only "info" and "error". That also shows the dropped calls were not queued up and delivered later, once the callbacks were assigned.

Every one of these asserts builds a result line by hand: "result " + token + " " + code + " " + message + " " + delta. The pieces are easy to get slightly wrong, and the two-space case for an empty token is easy to misread. I add a small static helper, `resultLine`, that builds the line from the token, code, message and delta, and use it in the existing asserts as well as the new ones. It takes the code and message as Object, so it does not depend on the exact types of `code` and `message` in the error enum. String concatenation turns a null delta into "null", exactly as the callback's own concatenation does.

Rewriting the existing asserts through the helper must not loosen them. For the normal finish, resultLine(TOKEN, finish.code, finish.message, "delta") gives the same string as the inline expression. For the error path, resultLine("", finish.code, "failed", null) gives "result " + "" + " " + code + " failed null", which again has the two spaces. For the rejection, passing "REQUEST_FREQUENTLY" as the message and null as the delta gives the same text as before. The comment about the two spaces stays true, because the helper produces them.

I considered a fresh test for "finish after rejection" instead of extending the existing one. The point, though, is that the same session that was rejected against is the one that finishes. Splitting them would mean rebuilding that state by hand and would lose the link. Extending the test keeps the story in one place, and its name still fits.

For edge cases, I do not assert whether `finishWithError` clears the session, because nothing in the present tests pins that down. The new error test stays limited to what reaches the callbacks. I also set the callbacks again after the rejection rather than assuming they survive it. `finishWithError` in the first test needed fresh callbacks after a normal finish, and the rejection path probably ends the same way.

Nothing outside this test class changes. The base class helpers, `openSession` and `setCallbacks` keep their behaviour. The only new helper is a private static method, so no other file can depend on it.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Builds the line the result callback adds, so every case spells it the same way. An empty
+     * token leaves two spaces after "result", and a null delta reads as "null".
+     */
+    private static String resultLine(String bizToken, Object code, Object message, String delta) {
+        return "result " + bizToken + " " + code + " " + message + " " + delta;
+    }
+
+    /**
      * Sets the state of a running session: context, token in both the field and prefs, and the
      * requesting flag.
      */
@@ -55,7 +63,7 @@
         // The second call must add nothing, since the first one cleared the session.
         detector.finishWith(finish, "delta", "extra");
         // On a normal finish, the finish callback runs before the result callback.
-        assertEquals(List.of("finish delta extra", "result " + TOKEN + " " + finish.code + " " + finish.message + " delta"), results);
+        assertEquals(List.of("finish delta extra", resultLine(TOKEN, finish.code, finish.message, "delta")), results);
         assertEquals("", detector.bizToken);
         assertEquals("", detector.advancedOption);
         assertFalse(LivenessDetector.isRequesting);
@@ -67,16 +75,29 @@
         detector.finishWithError(finish.code, "failed", "");
         // The cleared token shows as two spaces in the result line. On this error path the result
         // callback runs first, and delta arrives as null while extra is the empty string given.
-        assertEquals(List.of("result  " + finish.code + " failed null", "finish null "), results);
+        assertEquals(List.of(resultLine("", finish.code, "failed", null), "finish null "), results);
 
         List<String> notes = new ArrayList<>();
-        // With no info callback set, the note is dropped and nothing throws.
+        // With no info or error callback set, both notes are dropped and nothing throws. They are
+        // not kept for later either, so the list below holds only the notes sent after the set.
         detector.notifyInfo("lost");
+        detector.notifyError("lost");
         detector.infoCallback = notes::add;
         detector.errorCallback = notes::add;
         detector.notifyInfo("info");
         detector.notifyError("error");
         assertEquals(List.of("info", "error"), notes);
+    }
+
+    @Test
+    public void errorPathCarriesTheLiveTokenAndExtra() {
+        openSession();
+        setCallbacks();
+        LivenessErrorCode finish = LivenessErrorCode.LIVENESS_FINISH;
+        detector.finishWithError(finish.code, "failed", "extra");
+        // With the session still open, the result line carries the token, and the finish callback
+        // gets the extra as given. The result callback still runs first and delta is still null.
+        assertEquals(List.of(resultLine(TOKEN, finish.code, "failed", null), "finish null extra"), results);
     }
 
     @Test
@@ -88,10 +109,24 @@
         // and reports REQUEST_FREQUENTLY.
         assertFalse(detector.rejectIfRequesting());
         assertTrue(detector.rejectIfRequesting());
-        assertEquals(List.of("result " + TOKEN + " " + LivenessErrorCode.REQUEST_FREQUENTLY.code + " REQUEST_FREQUENTLY null", "finish null "), results);
+        assertEquals(List.of(resultLine(TOKEN, LivenessErrorCode.REQUEST_FREQUENTLY.code, "REQUEST_FREQUENTLY", null), "finish null "), results);
         assertTrue(LivenessDetector.isRequesting);
         assertEquals(TOKEN, detector.bizToken);
         assertEquals(TOKEN, PrefsStore.get(context, "megvii_liveness_bizToken", ""));
+
+        // The kept session can still finish normally: finish runs before result, with its token.
+        results.clear();
+        setCallbacks();
+        LivenessErrorCode finish = LivenessErrorCode.LIVENESS_FINISH;
+        detector.finishWith(finish, "delta", "extra");
+        assertEquals(List.of("finish delta extra", resultLine(TOKEN, finish.code, finish.message, "delta")), results);
+        assertEquals("", detector.bizToken);
+        assertFalse(LivenessDetector.isRequesting);
+        assertEquals("", PrefsStore.get(context, "megvii_liveness_bizToken", null));
+
+        // Once it is cleared, the next detection claims the session again instead of being rejected.
+        assertFalse(detector.rejectIfRequesting());
+        assertTrue(LivenessDetector.isRequesting);
     }
 
     @Test
